Running either transition action means passing an untyped target together with a bare number, and getting an untyped result back. If the number and the view don't match, the code still compiles and fails only at run time with a ClassCastException. Code that wants the playhead check's answer also has to cast it to Boolean. Callers need a way to run each action where the compiler verifies the view and the playhead check returns a real Boolean. Existing calls that pass an index must keep working exactly as they do today, including the invalid-apply toast.

TransitionFeatureAction takes `target: Any` and `caseIndex: Int` and implements `() -> Any`. Index 0 casts the target to FilterAdjustIntermediateView and compares the playhead with the video's total duration. Every other index casts it to TransitionView and ends with the editor opened on all features and muted. Nothing in the signature links the index to the view it needs, so the only guard against a wrong pair is the cast inside `invoke`. The result type `Any` also hides that case 0 always gives a Boolean.

Two examples show the cost. `TransitionFeatureAction(filterView, 1)()`, where `filterView` is a FilterAdjustIntermediateView, compiles today and throws ClassCastException as soon as it runs, unless that object also happens to be a TransitionView. With the right pair, `TransitionFeatureAction(filterView, 0)()` gives the right answer, but its static type is `Any`, so it can't be an `if` condition without a cast. Both problems come from pushing two unrelated actions through one untyped constructor.

I want one function per action in a companion object, each taking the view type that its action needs. `checkPlayheadPastEnd` takes a FilterAdjustIntermediateView and returns Boolean, and `openAllFeatures` takes a TransitionView and returns nothing useful, just as that branch returns Unit today. The mismatched call from the example then has no typed equivalent that compiles, because `openAllFeatures(filterView)` is rejected for the wrong argument type. Making the class generic over target and result would not help much, since the index would still be a free number that can disagree with the type arguments. Splitting the class in two would force existing callers to change.

The constructor and `invoke` have to stay, because TransitionView already runs `TransitionFeatureAction(this@TransitionView, 1)()`, including from an `onClick`. Those calls keep the same signature, index and result. I also keep `else` as the second branch rather than matching 1 explicitly. An index such as 7 runs the transition action today, and rejecting it would change behaviour that nobody has asked to change.

The playhead check moves into its typed function, and case 0 becomes a call to it with the cast target, so there is one copy of the comparison. While moving it I drop the `insideTransition` variable that both sides of the `if` assign, and store the comparison itself in `pastEnd`. With a playing time of 12000 and a total of 10000, the present code launches the toast and returns true, and the new code does the same. With 10000 against 10000 the strict `>` is false, so both versions return false and launch no toast. The toast still starts in its own `MainScope()`, so the check doesn't wait for it.

For the transition action I go the other way: `openAllFeatures` builds the action with the named index and invokes it. The body of that branch is a straight sequence of steps on the view, and it can stay where it is. The delegation is safe because the parameter is already a TransitionView, so the cast in the branch can't fail on this path. The two indices become private constants, which gives 0 a name in the `when` and keeps the numbers from becoming a second public way to choose an action.

I declare both functions `internal`. Until now the view types appear only in casts inside `invoke`, so the public signature never exposes them. If either view turns out to be internal, a public function taking it would not compile. The callers are probably all in the same module, so nothing is lost. The comments at the top of the file and above the class also need to mention the typed route, while the ClassCastException remark stays true for the constructor.

A test should pin the check at both sides of the boundary: 12000 against 10000 gives true, and 10000 against 10000 gives false. It should assert that index 0 and the typed function agree for the same view. It should also confirm that a mismatched target given to the constructor still throws ClassCastException, and that `openAllFeatures` leaves the controller opened on `EditorFeatureViewType.ALL` and muted, as index 1 does.

@@ -5,7 +5,8 @@
  * TransitionView, logs a transition impression and cancels the view model's pending job. It then
  * prepares the editor controller for export, sets the watermark position, opens all features and
  * mutes playback. A target that doesn't match the chosen case makes the cast throw
- * ClassCastException.
+ * ClassCastException. Each action also has a companion function that takes its own view type, so
+ * a wrong target doesn't compile there and the playhead check returns a plain Boolean.
  */
 package app.editor.filteradjust
 
@@ -21,28 +22,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-// Several small actions share this class; caseIndex picks the one to run.
+// Several small actions share this class; caseIndex picks the one to run. Callers that know their
+// view type can use the companion functions instead of passing an index.
 class TransitionFeatureAction(private val target: Any, private val caseIndex: Int) : () -> Any {
 
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
-                val viewModel = (target as FilterAdjustIntermediateView).viewModel
-                val timeData: TimeData = viewModel.getTimeData()
-                // Past the end of the video the adjustment would fall inside a transition.
-                val insideTransition: Boolean
-                // Example: a playing time of 12000 against a total of 10000 shows the toast and
-                // returns true, while equal values count as still inside the video.
-                if (timeData.currentPlayingTime > timeData.totalVideoDuration) {
-                    // The toast is launched in a new main-thread scope, so the check returns at
-                    // once without waiting for it.
-                    MainScope().launch { InvalidApplyToastCoroutine(viewModel).show() }
-                    insideTransition = true
-                } else {
-                    insideTransition = false
-                }
-                return insideTransition
-            }
+            CASE_PLAYHEAD_CHECK -> return checkPlayheadPastEnd(target as FilterAdjustIntermediateView)
             else -> {
                 val transitionView = target as TransitionView
                 val feature = FeaturesFieldValuesFB.FEATURE_TRANSITION
@@ -70,4 +56,32 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_PLAYHEAD_CHECK = 0
+        private const val CASE_ALL_FEATURES = 1
+
+        // Returns whether the playhead has passed the video's total duration, and shows the
+        // invalid-apply toast if it has.
+        internal fun checkPlayheadPastEnd(view: FilterAdjustIntermediateView): Boolean {
+            val viewModel = view.viewModel
+            val timeData: TimeData = viewModel.getTimeData()
+            // Past the end of the video the adjustment would fall inside a transition.
+            // Example: a playing time of 12000 against a total of 10000 shows the toast and
+            // returns true, while equal values count as still inside the video.
+            val pastEnd = timeData.currentPlayingTime > timeData.totalVideoDuration
+            if (pastEnd) {
+                // The toast is launched in a new main-thread scope, so the check returns at
+                // once without waiting for it.
+                MainScope().launch { InvalidApplyToastCoroutine(viewModel).show() }
+            }
+            return pastEnd
+        }
+
+        // Runs the transition action for the given view, ending with all features open and
+        // playback muted.
+        internal fun openAllFeatures(view: TransitionView) {
+            TransitionFeatureAction(view, CASE_ALL_FEATURES)()
+        }
+    }
 }
